When an explicit or implicit super skips over classes that do not define the method, the found method is called as if it belonged to the class where the lookup started, not the class that actually defines it. A further super inside that method then resumes too low in the chain and finds the very same method again. With C < B < A, C#foo and A#foo both calling super and B defining no foo, calling C#foo recurses without end. defined?(super) inside A#foo also answers wrongly. A super chain should move strictly upward, one definition at a time.

Today callSuper finds `start` with superStart, the module right after the current frame's class in self's chain, and asks `start.searchMethod(name)` for the method. searchMethod looks at start first and then upward, so the method it returns may live in start or in any module above it. Both the iter branch and the final call then pass `start` to RubyObject.callFound as the class of the call, and the trailing comment says that is deliberate: a further super inside the called method resumes after start.

That holds only when start itself defines the method. When it does not, the frame of the called method is labelled with a class below the real owner. Take C < B < A where C#foo and A#foo both call super and B has no foo. In C#foo the frame class is C, so start is B and searchMethod gives A#foo, which runs with B as its class. Its own super then computes superStart(self, B), which is A, and A.searchMethod("foo") gives A#foo again. The call repeats until the stack runs out. superDefinition shares the same frame data, so defined?(super) inside A#foo answers "super" even though nothing above A defines foo.

The fix is to hand callFound the module that actually owns the found method. I only have searchMethod, getSuperClass and getNonIncludedClass to work with here, so I find the owner by walking up from start and keeping the last module that still resolves name to the identical DynamicMethod. Once the walk reaches a module whose lookup gives something else (or nothing), the previous module is the one whose table holds the definition. I put this in a small static helper beside superStart so that callSuper, and through it ZSuperNode, share it.

I considered changing superStart to return the owner, but superStart answers a different question, namely where lookup resumes, and superDefinition only needs that. I also considered resolving the owner inside superStart's loop for each frame, but the trouble is the class recorded for the call, not how the next super begins. So superStart and superDefinition stay as they are. superDefinition becomes correct anyway because the frames it reads now carry the right class.

Include proxies behave as before. If the method comes from a module mixed into the chain, the walk stops at that module's proxy, because the proxy is the entry in the chain that holds the method. Passing the proxy as the class works with superStart, whose first test, `p == klazz`, matches it directly, so super inside a module method still resumes right after that proxy. When start itself defines the method, the first step upward already resolves to a different method or to none, so the owner is start and behaviour does not change. The method_missing path is untouched, since no method was found and there is no owner to compute.

One odd case is the same DynamicMethod object sitting in two neighbouring modules. The walk would then pick the higher one and skip the lower copy on the next super. That copy is the identical code, and stopping at the first module that resolves differently is still far better than recursing forever.

Worked through on the example: today C#foo calls A#foo as if it belonged to B, A's super finds A#foo again, and the loop never ends. With the change the owner of the found method is A, so A's super computes superStart(self, A), which is Object. Object.searchMethod("foo") is null, so method_missing is called with CallType.SUPER as for any missing super, and defined?(super) inside A#foo answers null. If B does define foo, start is B, B.getSuperClass() resolves foo to A#foo, which differs, so the owner stays B, the same as today.

Tests should cover a three-level chain with a gap in the middle, checking that the call ends in NoMethodError and does not overflow the stack. They should check that a fourth-level definition above the gap is reached exactly once, that defined?(super) gives nil at the top, and that super from a method of an included module still resumes just after the module's proxy. The lambda in the iter branch needs the owner to be effectively final, so it is computed once, right after the null check.

@@ -54,6 +54,20 @@
         return null;
     }
 
+    /**
+     * The module in the chain from start that actually holds method, which start.searchMethod(name)
+     * may have found further up. Walks upward while the lookup still resolves name to the very
+     * same method; the last such module is the one whose own table defines it (an include proxy
+     * when the method comes from a module).
+     */
+    static RubyModule definingModule(RubyModule start, String name, DynamicMethod method) {
+        RubyModule owner = start;
+        for (RubyModule p = start.getSuperClass(); p != null && p.searchMethod(name) == method; p = p.getSuperClass()) {
+            owner = p;
+        }
+        return owner;
+    }
+
     static IRubyObject callSuper(Ruby runtime, ThreadContext context, IRubyObject self, IRubyObject[] values,
                                  Block block, IterNode iter) {
         Frame frame = context.getCurrentFrame();
@@ -65,6 +79,7 @@
             throw runtime.newNoMethodError("super called outside of method", "super", runtime.newArray(values));
         }
         RubyModule start = superStart(self, klazz);
+        // searchMethod starts at start but may find the method in any module above it.
         DynamicMethod method = start == null ? null : start.searchMethod(name);
         if (method == null) {
             // Falls back to method_missing with CallType.SUPER and the same name and values; a
@@ -72,14 +87,18 @@
             java.util.function.Function<Block, IRubyObject> missing = b -> RubyObject.callMethodMissing(context, self, name, values, CallType.SUPER, null, b);
             return iter != null ? iter.callWithBlock(context, self, missing) : missing.apply(block);
         }
+        // The module that really defines the method, not merely where the lookup began; with
+        // C < B < A and no foo in B, super from C#foo finds A#foo and owner is A.
+        RubyModule owner = definingModule(start, name, method);
         if (iter != null) {
             // The literal block { ... } written after super is created by the iter and handed to
             // the found method in place of aBlock.
-            return iter.callWithBlock(context, self, literal -> RubyObject.callFound(context, method, self, start, name, values, literal));
+            return iter.callWithBlock(context, self, literal -> RubyObject.callFound(context, method, self, owner, name, values, literal));
         }
-        // start, not self's class, becomes the klazz of the call, so a further super inside the
-        // called method resumes after start.
-        return RubyObject.callFound(context, method, self, start, name, values, block);
+        // owner, not self's class nor start, becomes the klazz of the call, so a further super
+        // inside the called method resumes after the module that defines it and never finds the
+        // same method again.
+        return RubyObject.callFound(context, method, self, owner, name, values, block);
     }
 
     static String superDefinition(ThreadContext context, IRubyObject self) {
